The Services tab test claims more than it checks. Its comment says the shown links stay after a failed refresh, but nothing confirms it. Nothing confirms that a successful refresh still shows the plan card and links without raising an error. It also never covers the links failing on the very first load of the tab, where the user must pull to refresh to get them back. The test should pin down all three behaviours so that a regression in the refresh or error paths of the home services screen is caught.

Today the single test signs in as H-30001, waits for "Cambiar plan hogar", and checks the plan card texts "Services", "Home plan" and "30001". It then drives two pull-to-refresh cycles by setting `refresh.setRefreshing(true)` and calling the `mListener` pulled out with `ReflectionHelpers`. After the first cycle it only waits for the spinner to stop. After the second, with `GET postpaid/convergence/web_links` in `backend.failing`, it checks that an error dialog is showing, dismisses it and clears the failure. The comment above that block says "the shown links stay", but no assertion backs it.

There are three gaps. First, after a successful refresh nothing proves the screen still holds its content. A refresh that wiped the list and stopped the spinner would pass, and so would one that popped an error dialog. Second, the claim about the links surviving a failed refresh is only prose. Third, the path where the links request fails before anything has been shown is not exercised at all. On that path the user sees an error and relies on pull to refresh to recover. It is probably the more common real failure, because a flaky first request matters more than a flaky second one.

I want the first test to assert the real outcome after each refresh. After the successful one, the visible texts must again contain "Home plan", "30001" and "Cambiar plan hogar", and no error dialog may be showing. After the failed one, once the dialog is dismissed and the failure cleared, "Cambiar plan hogar" must still be visible. Take the second cycle as an example. Today the test only notices an emptied list later, when `clickText(refresh, "Cambiar plan hogar")` fails. With the new check, an emptied list fails at the `visibleTexts(home).contains("Cambiar plan hogar")` assertion. I keep the existing `Dialog error` lines exactly as they are, so no check is loosened. I also update the javadoc so it states that the shown links stay and that a good refresh shows no error.

The second scenario gets its own test, not another branch inside the first. The backend must fail before sign-in, so the whole session differs from the start. It adds `GET postpaid/convergence/web_links` to `backend.failing` before `signInToHome("H-30001")` and waits until an error dialog is showing. It dismisses the dialog and expects "Home plan" and "30001" on screen but not "Cambiar plan hogar". The plan card probably comes from a separate request, so it should render even when the links fail. It then clears the failure, pulls to refresh, and waits for "Cambiar plan hogar" to appear and the spinner to stop. It finishes with no error dialog showing. It stops the backend in a `finally`, the same way the existing test does.

Both tests now trigger a refresh the same way, and both ask whether an error is up. Copying the reflection line and the null-plus-`isShowing` check four more times would make the file noisy. A small private static `pullToRefresh(SwipeRefreshLayout)` keeps the `setRefreshing(true)` plus `mListener.onRefresh()` pairing in one place. A private static `errorShowing()` reads `ShadowDialog.getLatestDialog()` and returns whether it is non-null and showing. I considered swiping the view with a real gesture instead of calling the listener. Robolectric touch dispatch for SwipeRefreshLayout is fragile, though, and the existing test already uses the listener, so I stay with that.

`ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been dismissed. A dismissed dialog reports `isShowing()` false, so `errorShowing()` correctly reads false after the earlier `dismiss()`. If sign-in itself showed and closed a progress dialog, that dialog would also read false, so the "no error after a good refresh" assertion does not trip on it. `runUntil` already takes a no-argument boolean lambda in this file, so passing `() -> errorShowing()` fits the same shape.

`visibleTexts(home)` probably walks only the activity's own window, so it is not affected by a dialog sitting on top. I still dismiss the dialog before checking texts, which keeps the ordering obvious. No new imports are needed. `Dialog`, `ShadowDialog`, `ReflectionHelpers`, `List` and the assertion statics are all already imported.

@@ -29,7 +29,8 @@
     /**
      * A home service's Services tab: the plan card with the service id and the links without a
      * category (this region shows no category cards); pull to refresh reloads, and a failed reload
-     * ends with an error; a link opens with the service's auth hash.
+     * ends with an error while the shown links stay; a good refresh keeps the card and links and
+     * shows no error; a link opens with the service's auth hash.
      */
     @Test
     public void planCardRefreshesAndOpensLinks() throws Exception {
@@ -43,19 +44,21 @@
             assertFalse(texts.contains("Soporte tecnico"));
 
             SwipeRefreshLayout refresh = home.findViewById(R.id.home_services_swipe_refresh);
-            refresh.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            pullToRefresh(refresh);
             assertTrue(app.runUntil(10000, () -> !refresh.isRefreshing()));
+            texts = AppDriver.visibleTexts(home);
+            assertTrue(texts.toString(), texts.containsAll(List.of("Home plan", "30001", "Cambiar plan hogar")));
+            assertFalse(errorShowing());
 
             // a failed refresh of the links stops the spinner and says so; the shown links stay
             backend.failing.add("GET postpaid/convergence/web_links");
-            refresh.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            pullToRefresh(refresh);
             assertTrue(app.runUntil(10000, () -> !refresh.isRefreshing()));
             Dialog error = ShadowDialog.getLatestDialog();
             assertTrue(error != null && error.isShowing());
             error.dismiss();
             backend.failing.clear();
+            assertTrue(AppDriver.visibleTexts(home).contains("Cambiar plan hogar"));
 
             assertTrue(AppDriver.clickText(refresh, "Cambiar plan hogar"));
             TigoIdWebViewActivity web = app.runUntilScreen(TigoIdWebViewActivity.class, 10000);
@@ -68,4 +71,42 @@
             backend.stop();
         }
     }
+
+    /**
+     * When the links fail on the first load of the Services tab, the plan card still shows and an
+     * error says so; once the backend recovers, pulling to refresh brings the links in.
+     */
+    @Test
+    public void failedFirstLoadRecoversOnRefresh() throws Exception {
+        BackendServer backend = AppDriver.startBackend();
+        try {
+            backend.failing.add("GET postpaid/convergence/web_links");
+            AppDriver app = new AppDriver();
+            HomeActivity home = app.signInToHome("H-30001");
+            assertTrue(app.runUntil(10000, () -> errorShowing()));
+            ShadowDialog.getLatestDialog().dismiss();
+            List<String> texts = AppDriver.visibleTexts(home);
+            assertTrue(texts.toString(), texts.containsAll(List.of("Home plan", "30001")));
+            assertFalse(texts.contains("Cambiar plan hogar"));
+
+            backend.failing.clear();
+            SwipeRefreshLayout refresh = home.findViewById(R.id.home_services_swipe_refresh);
+            pullToRefresh(refresh);
+            assertTrue(app.runUntil(10000, () -> AppDriver.visibleTexts(home).contains("Cambiar plan hogar")));
+            assertTrue(app.runUntil(10000, () -> !refresh.isRefreshing()));
+            assertFalse(errorShowing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    private static boolean errorShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
